The range iterator always walks the whole range from its starting node to its end node. Callers that only want the first few nodes of a range (a page, or the top N entries from one end) have to count themselves and stop calling next early. That is easy to get wrong when nodes are removed during the walk.

The iterator should accept an optional cap on how many nodes it returns. Once that many have been returned, it should report that it has no more. Removal handling must stay correct, and existing unbounded iterators must behave exactly as they do now.

Right now a RangeIterator is defined only by two nodes, cursor and end. hasNext is simply cursor != null. next hands back the current cursor and moves the cursor forward with nextCursor. nextCursor returns null once the cursor has reached end or end has been cleared. So the length of the walk is fixed by the distance between the two nodes. Nothing in the iterator lets a caller say "give me at most three of these".

Counting outside the iterator is possible, but the iterator is the only object that knows when a node it was about to return has disappeared. onNodeRemoved moves the cursor off a removed node, and it can also pull end back or end the range outright. A caller keeping its own counter sees none of that. The count belongs with the cursor, so the cap is part of the iterator's state.

I give the iterator a public int remaining, in the same public-field style as cursor and end. A negative value means no cap. The existing two-argument constructor delegates to a new three-argument one with a limit of -1. DirectedRangeIterator extends this class and probably calls the two-argument constructor, so that path keeps its current meaning. A subclass that wants a cap can pass one through the new constructor.

A limit of zero is a special case. No node may be returned at all, so the three-argument constructor stores null as the cursor when limit is 0. hasNext is then false from the start, and I don't need to touch hasNext, which is final and stays as it is.

The real decision is where the cap is enforced. One option is to check it inside next and null out the cursor there. But nextCursor is public and is also what onNodeRemoved uses to step off a removed cursor, so having two separate stopping rules would let them drift apart. Instead I add the cap as one more stopping condition in nextCursor, next to current != last and last != null. next counts remaining down before it calls nextCursor. By the time nextCursor runs for the node after the last allowed one, remaining is already 0 and it returns null. With no cap, remaining stays at -1: the decrement is guarded by remaining > 0, and the new condition is remaining != 0, so an unbounded iterator takes exactly the path it takes today.

Removal needs some care. When the cursor node is removed, onNodeRemoved replaces it with nextCursor(). That node was never returned, so it must not use up any of the cap, and it doesn't, because only next decrements remaining. If the cap has already run out, the cursor is null, the test cursor == node never matches a real node, and nothing moves. If the removed node was the last one in the range, cursor and end both become null, and remaining can stay as it is because hasNext already reports the end. I'll add a short comment at the step-off point saying the removed cursor is not charged against the limit. That is the point a future reader is most likely to wonder about.

Example: a forward range over A, B, C, starting at A and ending at C. With the present code, or with a limit of -1, next yields A, then B, then C, and hasNext then turns false because nextCursor saw current == last. With a limit of 2, the first next returns A, remaining drops to 1, and the cursor moves to B. The second next returns B, remaining drops to 0, and nextCursor returns null because of the new condition. hasNext is false and C is never returned.

Second example, with removal: same range, limit 2. After the first next returned A and the cursor sits on B, B is removed. B is neither end nor the last node left, so only the cursor step-off runs, and nextCursor gives C with remaining still at 1. The next call returns C and exhausts the cap. The caller gets A and C, two nodes, as promised.

One behaviour changes only for capped iterators. Calling next after the cap is used up goes through nextCursor with a null cursor. Because remaining is 0, the method returns null before it reaches current.next, so next returns null instead of dereferencing. An unbounded iterator called past its end keeps its current behaviour exactly, because its condition is unchanged for remaining == -1.

Tests should cover these cases:
- a limit larger than the range, which must yield the full range;
- a limit smaller than the range, in both directions, since the cap sits in the shared condition and not in the mode switch;
- a limit of zero, where hasNext is false at once;
- removing the cursor node mid-walk, where the count must be unaffected;
- removing the end node while a cap is still pending, where the walk must stop at the new end if that comes first.

I'll also add a line to the class comment saying the iterator can be capped, and mention the limit in the comment above the stopping condition so that comment stays accurate.

@@ -3,15 +3,29 @@
 import java.util.Iterator;
 
 // Итератор по диапазону узлов, согласующий себя при изменении структуры линкед мапа
+// Может быть ограничен числом узлов, которые он вернёт, независимо от длины диапазона
 public abstract class RangeIterator implements Iterator, NodeRemovalListener {
 
     // текущий узел и последний узел диапазона (включительно)
     public MapNode cursor;
     public MapNode end;
 
+    // сколько узлов ещё можно вернуть; отрицательное значение означает "без ограничения"
+    public int remaining;
+
     public RangeIterator(MapNode cursor, MapNode end) {
+        this(cursor, end, -1);
+    }
+
+    /**
+     * Итератор, который вернёт не больше limit узлов диапазона.
+     * Отрицательный limit снимает ограничение, нулевой даёт пустой итератор.
+     */
+    public RangeIterator(MapNode cursor, MapNode end, int limit) {
         this.end = end;
-        this.cursor = cursor;
+        // With a limit of zero nothing may be returned, so the iterator starts exhausted.
+        this.cursor = limit == 0 ? null : cursor;
+        this.remaining = limit;
     }
 
 
@@ -23,7 +37,12 @@
     @Override
     public final Object next() {
         // Advance before returning, so removing the returned node later does not move the cursor.
+        // The limit is counted down first, so nextCursor() already sees when the last allowed
+        // node is being returned.
         MapNode result = cursor;
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
         this.cursor = nextCursor();
         return result;
     }
@@ -34,8 +53,9 @@
     public final MapNode nextCursor() {
         MapNode current = this.cursor;
         MapNode last = this.end;
-        // Once the cursor reaches end, or end has been cleared, there is no next node.
-        if (current != last && last != null) {
+        // Once the cursor reaches end, end has been cleared, or the limit is used up,
+        // there is no next node.
+        if (current != last && last != null && this.remaining != 0) {
             MapNode following;
             // Direction is read from the subclass, so every RangeIterator must be an
             // DirectedRangeIterator or this cast throws.
@@ -85,7 +105,7 @@
         }
 
         // This runs after end is adjusted, so stepping off the removed cursor stops at the new
-        // end.
+        // end. The removed cursor was never returned, so the limit is not charged for it.
         if (cursor == node) {
             cursor = nextCursor();
         }
